A Policy can be built, or read from JSON, without its policy type, inheritable flag, name or version, or with an empty name or a negative version, although the model declares all of that invalid. Nothing complains, and a missing required value is then silently left out of the JSON we write. Such a policy should be refused with an IllegalArgumentException at construction, through the constructor, the builder or JSON reading, with a message listing every broken rule by its JSON key. Description and content stay optional, and valid policies behave as before.

The class declares what a valid policy looks like and then never holds itself to it. The header comment says so openly: the constraint annotations sit on the getters, they act only when a Bean Validation validator checks an instance, and neither the constructor nor the Builder checks anything. The constructor assigns each argument straight to its field, and its Javadoc says that a key absent from the JSON leaves the field null. The builder's build method repeats the same promise for unset fields.

On its own that would be a loose model, but the class-level JsonInclude with NON_NULL turns it into wrong output. A null field is dropped on writing, which is right for a description that nobody gave and wrong for a version. The omission that should signal an optional value also hides a broken one, so the consumer receives a document without a key that the model calls mandatory, and the mistake surfaces far from where it was made.

Take a JSON object with policy-type "system.data-compaction", name "p" and version 0, but no inheritable key. Today the constructor stores null for inheritable, the read succeeds, and writing the object back gives the same three keys. With the check in place the constructor throws IllegalArgumentException with the text "Invalid policy: inheritable is required". Jackson normally wraps an exception from a creator in its own mapping exception, so a reader of JSON should see a failed read with that text inside it.

The second case is a builder given a policy type, inheritable true, an empty name and version -1. Today build returns an object that carries both bad values. After the change build throws, and the message reads "Invalid policy: name must not be empty, version must not be negative: -1". I want both faults in one message, because someone fixing a policy by hand should not have to discover them one attempt at a time. That is why the check gathers violations in a list and throws once at the end.

The constructor is the right place for this. It is what Jackson calls through JsonCreator, and it is what build delegates to, so a single check covers every way of obtaining an instance. Checking only in build would leave the JSON path open, and checking only on writing would report the fault too late. The check runs before the assignments, although with final fields and an exception the order makes no difference to callers.

I considered marking the creator parameters as required in their JsonProperty annotations instead. That would only concern reading, so a policy assembled in code would still slip through. It also deals with a missing key and not with a bad value, so an empty name or a negative version would need a separate check anyway. Dropping NON_NULL for the required fields is no better: it would write an explicit null where the key is now absent, which is still an invalid document. Running a validator from inside a value class would add a dependency on its setup for a handful of simple comparisons.

The bounds have to follow the getter annotations and not become a stricter set of my own. A name of one character passes, even if that character is a space, because only emptiness is refused. Version 0 passes, because only values below zero are refused. Policy type is checked for presence alone, and I leave its text uninterpreted. Description and content do not enter the check at all, so leaving them out still gives null fields and absent keys. The annotations themselves stay, since a validator or a schema tool may still read them.

On the calling side, PolicyCatalog builds policies through Policy.builder(), with updatePolicy returning one, and LoadPolicyResponse holds a Policy. The catalog probably sets all four required values from a stored entity, in which case nothing changes for it. It is worth checking that none of its builder chains skips one, because such a chain would now throw where it used to return an incomplete object. That is the intended difference, but it should be noticed on purpose. Signatures stay as they are, so callers compile unchanged.

Three comments become false with this and need to move along with the code: the header's claim that nothing is checked, the constructor Javadoc about absent keys, and the build Javadoc saying that nothing is required. Each should now say which fields may be null and what is thrown otherwise. The messages use the JSON keys, so policy-type and not policyType, because that is the spelling a reader of the document has in front of them.

Tests should pin the boundaries more than the obvious failures. Version 0 and a one-character name must build, while version -1 and an empty name must not. Each of the four required values should be left out once, both through the builder and through JSON, with the key expected in the message. One case with several faults should assert the whole text, to hold the order and the single throw. Finally, a policy without description and content should survive a round trip and come back equal, with neither key written.

@@ -1,10 +1,11 @@
 /*
  * Carries one policy as an immutable JSON object. Jackson reads it through the annotated
  * constructor, which maps keys such as "policy-type" onto six fields, and writes it back through
- * the getters under the same keys, leaving out null fields. The constraint annotations sit on the
- * getters, so they take effect only when a Bean Validation validator checks an instance; neither
- * the constructor nor the Builder checks anything. The Builder gathers the same six values and
- * hands them to that constructor in the same order.
+ * the getters under the same keys, leaving out null fields, which can only be the description and
+ * the content. The constraint annotations sit on the getters and take effect only when a Bean
+ * Validation validator checks an instance, so the constructor applies the same constraints itself
+ * and refuses a policy that breaks them. The Builder gathers the same six values and hands them to
+ * that constructor in the same order, which puts them under the same check.
  */
 package org.apache.polaris.service.types;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** A policy: typed content with a version. */
@@ -27,7 +30,11 @@
   private final Integer version;
 
   /**
-   * Stores every argument as given; a key absent from the JSON leaves its field null.
+   * Stores every argument as given once the required ones have passed the check. A key absent from
+   * the JSON arrives here as null, which only the description and the content may be.
+   *
+   * @throws IllegalArgumentException if the policy type, inheritable, name or version is null, the
+   *     name is empty or the version is negative
    */
   @JsonCreator
   public Policy(
@@ -37,12 +44,41 @@
       @JsonProperty("description") String description,
       @JsonProperty("content") String content,
       @JsonProperty("version") Integer version) {
+    checkConstraints(policyType, inheritable, name, version);
     this.policyType = policyType;
     this.inheritable = inheritable;
     this.name = name;
     this.description = description;
     this.content = content;
     this.version = version;
+  }
+
+  /**
+   * Applies the constraints declared on the getters. All violations are gathered into one message,
+   * which names the fields by their JSON keys.
+   */
+  private static void checkConstraints(
+      String policyType, Boolean inheritable, String name, Integer version) {
+    List<String> violations = new ArrayList<>();
+    if (policyType == null) {
+      violations.add("policy-type is required");
+    }
+    if (inheritable == null) {
+      violations.add("inheritable is required");
+    }
+    if (name == null) {
+      violations.add("name is required");
+    } else if (name.isEmpty()) {
+      violations.add("name must not be empty");
+    }
+    if (version == null) {
+      violations.add("version is required");
+    } else if (version < 0) {
+      violations.add("version must not be negative: " + version);
+    }
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException("Invalid policy: " + String.join(", ", violations));
+    }
   }
 
   @NotNull
@@ -164,7 +200,11 @@
     }
 
     /**
-     * Nothing is required here: unset builder fields become null in the Policy.
+     * Builds the policy. An unset description or content becomes null in the Policy; the other four
+     * fields must have been set.
+     *
+     * @throws IllegalArgumentException if a required field is unset, the name is empty or the
+     *     version is negative
      */
     public Policy build() {
       return new Policy(policyType, inheritable, name, description, content, version);
